The trusted-ticket wrapper repeats the same logic in several places. The three ticket-request methods each unpack the response body and trim it separately, and comments point from one copy to another. The two redeem methods each rebuild the same redirect and workgroup-session parameters from the instance settings. Because of this, a change to how a ticket is read or how a redeem option is sent has to be made in two or three places, and a missed copy would leave callers with different behaviour. Each of these rules should be defined in one place, and every existing caller should get exactly what it gets today.

The class puts a small surface over the trusted-ticket request methods. Two kinds of logic appear more than once. `getTicketByUsername`, `getTicketByUsernameForSite` and `getTicketByUsernamePassword` differ only in the arguments they pass to `getTicketWithResponse`. Each then casts the `responseBody` entry to a `String` and trims it. The first carries the comment explaining the trim and the NullPointerException when the body entry is missing. The other two just say "Trimmed the same way as getTicketByUsername", so the explanation already depends on a cross-reference that has to be kept in sync by hand.

The second duplication is in the redeem path. `redeemTicketByTicket` and `redeemTicketByRedirectUrl` each check `m_followRedirectsAutomatically` and put `redirect` = "true", then check `m_includeWorkgroupSessionIdInfoInResponse` and put `workgroup_session_id` = "add". The explanatory comments are only on the first copy. The second just states that the flags "apply exactly as in redeemTicketByTicket", which is a promise that nothing in the code enforces. If someone later changes how the redirect key is sent, for example sending "false" explicitly, and edits only one method, the two redeem calls would quietly stop agreeing.

For the ticket methods I'll add a private helper that takes username, password and target site. It calls `getTicketWithResponse` with them and returns the trimmed body. Each of the three public methods becomes a single return that delegates to it with the same null pattern it passes today: `(username, null, null)`, `(username, null, targetSite)` and `(username, password, null)`. The comment about trimming and the possible NullPointerException moves onto the helper's javadoc, which is where it now applies. The cross-reference comments go away because they no longer describe separate copies.

I considered having `getTicketByUsername` and `getTicketByUsernamePassword` call `getTicketByUsernameForSite` or each other. The argument sets don't nest that way. One passes a password and no site, another a site and no password. Chaining the public methods would have to invent a fourth public combination or pass nulls through a public signature. A private helper that mirrors `getTicketWithResponse`'s three parameters is the direct match, and it adds nothing to the public surface.

For the redeem methods I'll add a private `addRedeemOptions(Map<String, String>)` that holds both flag checks and writes into the map it is given. Both redeem methods call it after putting their own keys. It mutates the caller's map instead of returning a new one, because each redeem method already builds a `HashMap` and fills it step by step, so that fits the existing style. The comments that explained the "true only, never false" rule and the "add" value move into the helper's javadoc so that the rule is stated once, next to the code that applies it. `redeemTicketByRedirectUrl` keeps its comment that it is keyed by `redirectUrl` alone, and that comment is still accurate.

I'm leaving the requestView/requestWorkbook pair alone, even though it has a similar shape. The two use different method classes and different repository-url keys, and folding them together would mean abstracting over the method type. That is a different change from the one this task asks for. The field javadocs saying only the two redeem methods read the flags stay essentially true, because the new helper is private and only those two methods call it.

Behaviour must not change, and I can check that case by case. Take `getTicketByUsername("nobody")` with a response body of "-1\n". Today it calls `getTicketWithResponse("nobody", null, null)`, gets the map, reads the body and trims it to "-1". With the helper, the call still goes to `getTicketWithResponse("nobody", null, null)`, and the same cast and trim return "-1". A null username still fails in `Preconditions.checkNotNull` inside `getTicketWithResponse`, before any request, exactly as before. A response with no body entry still throws NullPointerException from `trim()`, now from inside the helper, so only the stack trace shows one extra private frame.

For redeem, take a test that calls `setIncludeWorkgroupSessionIdInfoInResponse(true)` and then `redeemTicketByTicket(ticket, "views/Superstore/Overview", "sales")` with redirects left at their default of true. Today the map gets `trusted_ticket`, `viewRepositoryUrl`, `target_site`, then `redirect` = "true" and `workgroup_session_id` = "add". With the helper the map gets the same five entries. The insertion order does not differ either, and it would not matter anyway, because it is a `HashMap` either way. After `setFollowRedirectsAutomatically(false)`, `redeemTicketByRedirectUrl(redirectUrl)` today sends `redirectUrl` plus `workgroup_session_id` = "add" and omits `redirect`. The helper makes the same decision from the same fields, so the key is still left out rather than sent as "false".

Edge cases are few because nothing about inputs or validation moves. The `Preconditions` checks stay at the top of the methods that already have them, before any helper runs. `getTicketWithResponse` keeps its own optional-key handling for password, target site and X-Forwarded-For, and the new ticket helper passes through to it untouched. The redeem helper reads instance fields at call time, just as the inline code did, so settings changed between calls still apply to the next call.

Existing tests should keep passing unchanged, and that is the main thing to confirm. It would also help to have a test that sets the workgroup flag, turns redirects off, and checks that both redeem entry points produce a session-id-bearing response without a followed redirect. That pins the shared option handling for both methods at once, so any future divergence shows up in one place.

@@ -75,10 +75,7 @@
    * @return trusted ticket string
    */
   public String getTicketByUsername(String username) {
-    Map<String, Object> responseMap = getTicketWithResponse(username, null, null);
-    // The body is trimmed so the caller gets only the ticket text. If the response map has no body
-    // entry, trim() throws NullPointerException.
-    return ((String)responseMap.get(StringConstants.responseBody)).trim();
+    return requestTicketText(username, null, null);
   }
 
   /**
@@ -88,9 +85,7 @@
    * @return the trusted ticket string
    */
   public String getTicketByUsernameForSite(String username, String targetSite) {
-    // Trimmed the same way as getTicketByUsername.
-    Map<String, Object> responseMap = getTicketWithResponse(username, null, targetSite);
-    return ((String)responseMap.get(StringConstants.responseBody)).trim();
+    return requestTicketText(username, null, targetSite);
   }
 
   /**
@@ -100,8 +95,20 @@
    * @return Trusted Ticket string
    */
   public String getTicketByUsernamePassword(String username, String password) {
-    Map<String, Object> responseMap = getTicketWithResponse(username, password, null);
-    // Trimmed the same way as getTicketByUsername.
+    return requestTicketText(username, password, null);
+  }
+
+  /**
+   * Requests a trusted ticket and returns only the ticket text from the response body, trimmed of
+   * surrounding whitespace. If the response map has no body entry, trim() throws
+   * NullPointerException.
+   * @param username Tableau Username
+   * @param password Optional Tableau password
+   * @param targetSite Optional site to request the ticket for
+   * @return the trimmed trusted ticket string
+   */
+  private String requestTicketText(String username, String password, String targetSite) {
+    Map<String, Object> responseMap = getTicketWithResponse(username, password, targetSite);
     return ((String)responseMap.get(StringConstants.responseBody)).trim();
   }
 
@@ -192,15 +199,7 @@
       inputParams.put(StringConstants.target_site, targetSite);
     }
 
-    // The key is sent with "true" only when following redirects. When the flag is false, the key
-    // is left out rather than sent as "false".
-    if (m_followRedirectsAutomatically) {
-      inputParams.put(StringConstants.redirect, "true");
-    }
-    if (m_includeWorkgroupSessionIdInfoInResponse) {
-      // When enabled, the request carries workgroup_session_id with the value "add".
-      inputParams.put(StringConstants.workgroup_session_id, "add");
-    }
+    addRedeemOptions(inputParams);
 
     return redeemMethod.run(inputParams);
   }
@@ -220,15 +219,25 @@
     // Keyed by redirectUrl alone, with no ticket or view url. The redirect and workgroup flags
     // apply exactly as in redeemTicketByTicket.
     inputParams.put(StringConstants.redirectUrl, redirectUrl);
-
+    addRedeemOptions(inputParams);
+
+    return redeemMethod.run(inputParams);
+  }
+
+  /**
+   * Adds the redeem options held on this instance to the given request parameters. The redirect
+   * key is sent with "true" only when following redirects; when the flag is false, the key is left
+   * out rather than sent as "false". When enabled, the request carries workgroup_session_id with
+   * the value "add".
+   * @param inputParams request parameters to add the options to
+   */
+  private void addRedeemOptions(Map<String, String> inputParams) {
     if (m_followRedirectsAutomatically) {
       inputParams.put(StringConstants.redirect, "true");
     }
     if (m_includeWorkgroupSessionIdInfoInResponse) {
       inputParams.put(StringConstants.workgroup_session_id, "add");
     }
-
-    return redeemMethod.run(inputParams);
   }
 
   /**
